The carousel dot indicator can't be styled from outside. The selected and unselected colours are fixed at white and grey, so screens with a light background get nearly invisible dots. Dot size and spacing can only be changed by subclassing and editing protected fields, and that only affects dots built by a later setCount. Existing dots keep their old size but pick up the new corner radius the next time they repaint.

Callers need a public way to set the two colours and the dot size and margin. Any change should apply at once to the dots already showing, and selection must be kept.

Today each dot paints itself inside its `setChecked` override. It builds a rounded rectangle with radius `UITools.XW(width / 2)` and picks one of two literal colours, 0xFFFFFFFF when checked and 0xFFBBBBBB otherwise. There is no other place the colours come from, so nobody outside the class can change them. The size comes from `width` and `margin_width`, which are protected fields. `setCount` reads them once, builds a single `RadioGroup.LayoutParams`, and hands that same object to every dot it adds.

That produces a quiet inconsistency when `width` changes after dots exist. The layout params of those dots were fixed when they were added. The radius, however, is recomputed from the current `width` on every `setChecked`. Take the default `width` of 16: the dots are `XW(16)` square with radius `XW(8)`. If a subclass then sets `width` to 24, those same dots stay `XW(16)` square. The next dot that becomes checked, and the one that becomes unchecked, repaint with radius `XW(12)`, which is larger than half their side. The fields' own comment admits that changing them affects only dots built afterwards, but repainting does not respect that either.

What I want are two public setters that callers can use, since they must call them by name. `setIndicatorColors(int checkedColor, int uncheckedColor)` handles the colours. `setIndicatorSize(int dotWidth, int marginWidth)` takes unscaled units, as the existing fields do. Both store the new values and then walk the current children and restyle them. Selection should survive, and the colour setter only repaints. The size setter also gives each dot fresh layout params, so that size and radius always agree.

To make that possible, I move the colours into two protected fields next to `width`, called `checked_color` and `unchecked_color`. Their initial values are the current literals, so nothing changes for anyone who never calls the setters. I pull the painting out of `setChecked` into a small `paint()` on `IndicatorView` that chooses the colour from `isChecked()`. `setChecked` now calls `super.setChecked` and then `paint()`, so its behaviour is the same as before. The setters can call `paint()` without touching the checked state. Calling `setChecked(isChecked())` from the setters would also repaint, but `paint()` says what is meant and cannot trigger a group check change.

One subtlety is the order of construction. `CompoundButton`'s constructor probably calls `setChecked` before the body of `IndicatorView`'s constructor runs. That is why I keep the colours on the outer widget rather than as fields of `IndicatorView`. An inner-class field would still be zero at that point and the first paint would be transparent. The outer fields are already initialised, because the widget exists before any dot is made, and the current code already relies on that for `width`.

For the layout params I extract a private `buildLayoutParams()` that holds the existing XW-scaled size and margin logic and its comment. `setCount` then calls it once per dot instead of sharing one object among all dots. Sharing was harmless while nothing changed after creation. Once a resize replaces params on each child, having each dot own its own params is cleaner, and it costs nothing noticeable for a handful of dots. `setIndicatorSize` calls `setLayoutParams(buildLayoutParams())` on each dot, which requests a layout, and then `paint()` so the radius follows the new size.

I considered a simpler alternative: make `setCount` rebuild all dots whenever styling changes, or tell callers to `clear()` and `setCount()` again. That would lose the current selection. It would also force callers to remember the count. The home indicator calls `clear`, `setCount` and `onChange` separately and would have to repeat that dance. Restyling in place keeps the count, the checked dot and the visibility as they are.

Both setters loop over `getChildCount()` and only act on children that are `IndicatorView`. Today every child is one, but the check costs nothing and keeps the loop safe if something else is ever added to the group. When there are no dots yet, or the row is hidden because the count is 1, the loops simply store the values. The next `setCount` builds dots in the new style, because `buildLayoutParams()` and `paint()` both read the fields.

I pass values through unchanged, as the fields already accept anything. `width / 2` stays integer division, so an odd width such as 15 still gives radius `XW(7)`, the same as today. Colours are full ARGB ints in the same form as the old literals. A caller wanting translucent dots passes an alpha below 0xFF.

Existing callers keep working. `new IndicatorWidget(getContext())`, `clear()`, `setCount(count)` and `onChange(index, obj)` keep their signatures and results. A widget whose setters are never called draws exactly what it draws now: white and 0xFFBBBBBB dots, `XW(16)` square, with `XW(6)` margins and radius `XW(8)`. Two things need mending. The file header's description of the colours and the comment on `width`/`margin_width` both become false as written, so I update them. They should say that assigning the fields directly still affects only later dots, while the setters restyle existing ones.

A test should pin down these points. After `setCount(3)` and `onChange(1, null)`, calling `setIndicatorColors(0xFF000000, 0xFF888888)` leaves dot 1 checked and dots 0 and 2 unchecked, and repaints all three. After `setIndicatorSize(20, 4)` on the same three dots, each child's layout params are `XW(20)` square with horizontal margins `XW(4)`, and their backgrounds use radius `XW(10)`. With `setCount(1)`, the setters leave the row invisible and empty. A later `setCount(2)` builds dots already in the new style.

@@ -3,8 +3,10 @@
  * many dots without removing old ones, so callers clear first; a count of 1 hides the row while
  * keeping its space. onChange selects a dot by calling performClick on the child at the given
  * index, which leaves it as the group's only checked button; an index with no child is ignored.
- * Each dot repaints its background in setChecked, white when checked and grey otherwise, as a
- * rounded rectangle whose radius is half its size.
+ * Each dot repaints its background in setChecked, in the checked colour (white by default) or the
+ * unchecked colour (grey by default), as a rounded rectangle whose radius is half its size.
+ * setIndicatorColors and setIndicatorSize restyle the dots already shown, keeping the selection,
+ * as well as those built later.
  */
 package com.garnetix.tvbee.android.ui.widget.carouse.imp;
 
@@ -44,14 +46,9 @@
         } else {
             setVisibility(View.VISIBLE);
 
-            // Each dot is width by width, with margin_width on both sides, all scaled through
-            // UITools.XW.
-            RadioGroup.LayoutParams lp = new LayoutParams(UITools.XW(width), UITools.XW(width));
-            lp.setMargins(UITools.XW(margin_width), 0, UITools.XW(margin_width), 0);
-
             for(int i = 0; i < count; i++) {
                 IndicatorView view = new IndicatorView(getContext());
-                addView(view, lp);
+                addView(view, buildLayoutParams());
             }
         }
     }
@@ -59,6 +56,47 @@
     @Override
     public void clear() {
         removeAllViews();
+    }
+
+    /**
+     * Changes the colours of the selected and unselected dots. Dots already shown are repainted
+     * at once, keeping their selection.
+     */
+    public void setIndicatorColors(int checkedColor, int uncheckedColor) {
+        checked_color = checkedColor;
+        unchecked_color = uncheckedColor;
+
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child instanceof IndicatorView) {
+                ((IndicatorView) child).paint();
+            }
+        }
+    }
+
+    /**
+     * Changes the dot size and side margin, in unscaled units. Dots already shown are resized and
+     * repainted at once, keeping their selection.
+     */
+    public void setIndicatorSize(int dotWidth, int marginWidth) {
+        width = dotWidth;
+        margin_width = marginWidth;
+
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child instanceof IndicatorView) {
+                child.setLayoutParams(buildLayoutParams());
+                ((IndicatorView) child).paint();
+            }
+        }
+    }
+
+    private RadioGroup.LayoutParams buildLayoutParams() {
+        // Each dot is width by width, with margin_width on both sides, all scaled through
+        // UITools.XW.
+        RadioGroup.LayoutParams lp = new LayoutParams(UITools.XW(width), UITools.XW(width));
+        lp.setMargins(UITools.XW(margin_width), 0, UITools.XW(margin_width), 0);
+        return lp;
     }
 
     @Override
@@ -83,18 +121,30 @@
         public void setChecked(boolean checked) {
             super.setChecked(checked);
 
-            if(checked) {
-                UITools.setBackgroundDrawable(this, DrawableTools.buildRoundRectDrawable(UITools.XW(width / 2), 0xFFFFFFFF));
-            } else {
-                UITools.setBackgroundDrawable(this, DrawableTools.buildRoundRectDrawable(UITools.XW(width / 2), 0xFFBBBBBB));
-            }
+            paint();
+        }
+
+        /**
+         * Paints the background from the current size and colours of the widget, without changing
+         * the checked state.
+         */
+        void paint() {
+            int color = isChecked() ? checked_color : unchecked_color;
+            UITools.setBackgroundDrawable(this, DrawableTools.buildRoundRectDrawable(UITools.XW(width / 2), color));
         }
     }
 
     /**
-     * Dot size and side margin in unscaled units; changing them affects only dots that setCount
-     * builds afterwards.
+     * Dot size and side margin in unscaled units. Assigning them directly affects only dots that
+     * setCount builds afterwards; setIndicatorSize also resizes the dots already shown.
      */
     protected int width = 16;
     protected int margin_width = 6;
+
+    /**
+     * Background colours of the selected and unselected dots. Assigning them directly affects
+     * only later repaints; setIndicatorColors also repaints the dots already shown.
+     */
+    protected int checked_color = 0xFFFFFFFF;
+    protected int unchecked_color = 0xFFBBBBBB;
 }
